When the ground truth lists the same tick in more than one entry, such as one entry per staff or voice, the stand-ins receive several steps for that one tick. Notes struck at the same tick should form one step holding all of their pitches.

`ScoreSteps.parse` walks the ground_truth array and makes one `Step` per entry that has struck notes. It never checks whether an earlier entry already had the same tick. If a score writes a chord as separate entries, each entry with the same tick, the result is several steps with that tick, each holding only part of the chord. Both shadows index into `steps` by position. `ShadowReader` looks up `steps.get(position)` and reports that step's pitches. So a split chord looks like consecutive positions that share a tick, and each one expects only part of what is really struck at that moment.

The fix is to gather pitches per tick before building steps. I key a `LinkedHashMap` by tick. The first entry with struck notes for a tick puts its pitch set in the map. Later entries with the same tick add their pitches into that set. Once the loop ends, the map's entries become `Step`s. Merging only adjacent entries would be simpler, but it would miss a tick that comes back later in the array. The map handles both cases and keeps the order in which ticks first appear, so scores without repeated ticks produce exactly the same steps, in the same order, as they do now. I do not sort by tick, because that would change the order for out-of-order input, and this change does not ask for that.

Entries with only rests or ties still add nothing. A tick whose entries are all rests still gives no step. A missing or unreadable tick still throws inside the try and gives an empty list. Each pitch set is a `LinkedHashSet`, so a pitch repeated across entries appears once, and pitches keep the order in which they were first seen. The javadoc needs a sentence about the merge, and the imports need `LinkedHashMap` and `Map`.

For [{"tick":0,"notes":[{"halftone":60}]},{"tick":0,"notes":[{"halftone":48}]}], the current code gives two steps, tick 0 with [60] and tick 0 with [48]. The new code gives one step, tick 0 with [60,48]. For ticks 0, 480, 0 carrying 60, 62 and 64, the result becomes tick 0 with [60,64] followed by tick 480 with [62]. A test should pin down both cases, plus a score with distinct ticks whose output does not change.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
@@ -64,10 +66,11 @@
     /**
      * Takes the ground_truth array (or a bare array). A note counts when it has a halftone and its
      * type, if given, is "pitch"; rests and ties strike nothing, and a tick without struck notes
-     * gives no step. Unreadable text gives no steps.
+     * gives no step. Entries sharing a tick (say one per staff) make one step with all their
+     * pitches, placed where the tick first appears. Unreadable text gives no steps.
      */
     static List<Step> parse(String text) {
-        List<Step> steps = new ArrayList<>();
+        Map<Integer, Set<Integer>> byTick = new LinkedHashMap<>();
         try {
             JsonElement root = JsonParser.parseString(text);
             JsonArray ticks = root.isJsonArray() ? root.getAsJsonArray()
@@ -86,11 +89,21 @@
                     }
                 }
                 if (!pitches.isEmpty()) {
-                    steps.add(new Step(entry.get("tick").getAsInt(), pitches));
+                    int tick = entry.get("tick").getAsInt();
+                    Set<Integer> known = byTick.get(tick);
+                    if (known == null) {
+                        byTick.put(tick, pitches);
+                    } else {
+                        known.addAll(pitches);
+                    }
                 }
             }
         } catch (RuntimeException e) {
             return Collections.emptyList();
+        }
+        List<Step> steps = new ArrayList<>();
+        for (Map.Entry<Integer, Set<Integer>> merged : byTick.entrySet()) {
+            steps.add(new Step(merged.getKey(), merged.getValue()));
         }
         return steps;
     }
